When the game's own thread dies of an exception, say a screen's render throws, the end-to-end tests never hear why. Helpers that post work to the game get null back, or wait out their full timeout, so the test ends in a misleading "condition not met within 60 s", a NullPointerException, or a crash that counts as a clean quit. The failure should come out at once, with the original exception as its cause and the screen the game was on. Only a clean exit should still count as the game having quit.

The helper runs the game on a daemon thread called "desktop-game" and drives it from the test thread by posting work with Gdx.app.postRunnable and waiting on a latch. onGdx waits in 100 ms steps. On each step it checks loop.isAlive(), and once the loop has died it returns null. That handles one case well: a clean exit, which the back-key quit test relies on through hasExited. It handles the other case badly: a thread that died because an exception escaped the game loop. The two cases look the same from the test thread today. A dead loop is just a dead loop, and the exception that killed it goes to the default uncaught handler and is printed to stderr. Nothing the test sees refers to it.

It helps to follow what each helper does after such a crash. waitFor calls onGdx(condition::holds), gets null, and Boolean.TRUE.equals treats that as not met. It then sleeps 20 ms and tries again until its deadline, and ends with "condition not met within N s". In start() that deadline is 60 seconds. So a game that breaks while loading the main menu costs a minute and reports a condition, not the exception. If the crash comes early enough that Gdx.app is still null, waitFor never calls onGdx at all and just sleeps out the same minute. button(text) goes through onGdx as well, so after a crash it returns null. tap(String) then hands that null to tap(Actor), and the run() inside returns null without touching it, so the tap quietly does nothing. frames() returns without any frame having been rendered. hasExited joins the thread and returns true whether it quit or crashed, so a quit test passes on a crash.

Here is an example. Suppose a screen's render throws a NullPointerException while MainMenuScreen is shown, and the test then calls waitFor on some condition with 15 seconds. Today it waits the 15 seconds and throws AssertionError("condition not met within 15 s"), with no cause attached. Under the new code the next round of the wait throws AssertionError("the game's thread died on MainMenuScreen: java.lang.NullPointerException"), with the NullPointerException as its cause. A second example is BackKeyQuitTest's hasExited(20) after a crash. Today it returns true. Afterwards it throws that same kind of AssertionError, so a crash cannot pass for a quit.

To tell the two apart, I need the exception itself, kept where test threads can read it. The backend probably lets an exception from the render loop propagate out of the Lwjgl3Application constructor, cleaning up on the way, so it ends the thread as an uncaught exception. I could wrap the constructor call in try/catch inside the thread's lambda. That would mean re-indenting the whole anonymous Lwjgl3Application with its createInput override and dialog answering, all for a catch block. An uncaught exception handler set on the thread before start() captures the same throwable without touching that code. It also catches anything thrown during window setup before the application object exists.

The ordering matters for the race between the handler and the test thread. The JVM runs the uncaught exception handler on the dying thread before that thread counts as terminated. So by the time isAlive() returns false, or join() returns, the handler has already stored the exception. That makes the check in onGdx's wait loop and in hasExited reliable. A test thread cannot see a dead loop with the crash not yet recorded. In the handler I write the screen name first and the throwable second, both to volatile fields. A reader that sees the throwable set is then sure to see the name as well.

Since replacing the default handler would stop the stack trace from being printed, the handler prints it itself, so the log still holds the full trace as before. For the screen name it reads game.getScreen() on the dying thread, which is the game's own thread, so that read is safe. If no screen was shown yet, as in an early startup failure, it uses "no screen" so the message never shows a bare null.

I put the check in one small package-level method. If a crash is stored, it throws an AssertionError that names the screen and the exception and chains the exception as its cause. Otherwise it does nothing. AssertionError fits because every other failure in this helper is already an AssertionError. It is also unchecked, so hasExited can throw it while still declaring only InterruptedException. That keeps BackKeyQuitTest compiling unchanged.

The method is called in four places. The first is onGdx, before posting. Work posted to a loop that has already crashed would never run, so failing there saves the wait. The second is inside onGdx's wait loop, when isAlive() turns false, before the existing return null. After a clean exit the method does nothing and null is still returned, so that behaviour stays. The third is waitFor, at the top of each round and before the final timeout message. Putting it ahead of the Gdx.app null test means a crash during startup ends start() at once rather than after 60 seconds. It also catches a crash that lands in the last 20 ms sleep before the deadline. The fourth is hasExited, after the join.

I choose not to do two other things the code hints at. One is making waitFor give up at once after a clean exit too. That would change the existing message for a case nobody has a problem with, and it is not what the task is about. The other is throwing from inside the handler or stopping the JVM. The loop is a daemon so that the JVM can end while it runs. The right place to report the failure is the test thread that next asks the game for something.

Several edge cases need handling. start() builds the game only once per JVM. So after a crash in one test class, later classes get the same dead game back, and their first helper call now fails with the original cause. Today they would each time out with unrelated messages. A failure thrown by a call posted through onGdx is still caught by the wrapper runnable and rethrown as before. It never kills the loop, so it never becomes a crash, and the two reports stay distinct. An exception thrown inside condition.holds() keeps coming back to waitFor as it does now.

Three comments have to be corrected. The file's header comment should say that a crash is kept and reported by every later call. waitFor's note that onGdx returns null "once the loop has died" becomes "once the loop has exited cleanly". hasExited gains a doc comment saying that only a clean exit counts.

A test should pin down the behaviour in three ways. First, a screen whose render throws, shown through show(), should make the next frames() call throw an AssertionError whose cause is that exception and whose message names the screen. This must happen well inside onGdx's 30-second limit. Second, after that, hasExited should throw instead of returning true. Third, the existing quit-by-back-key path should still see hasExited(20) return true, which confirms a clean exit is untouched. Since the game runs once per JVM, the crash test has to run in a JVM of its own, or run last.

@@ -5,7 +5,9 @@
  * and blocks until it has run, so frames(), tap(), key() and show() advance the game in step with
  * the test. Buttons are found by their text or image in the current screen's actor tree, and
  * touches go to the current input processor at an actor's on-screen centre. Text dialogs take
- * their replies from the answers queue, which a test fills before triggering them.
+ * their replies from the answers queue, which a test fills before triggering them. If the game's
+ * thread dies of an exception, that exception is kept, and every later call that needs the game
+ * fails at once with it as the cause, instead of waiting out its timeout.
  */
 package com.bravenex.dragonutz;
 
@@ -81,6 +83,13 @@
 	public static DragonRollX game;
 	public static RecordingServices services;
 	static Thread loop;
+	/**
+	 * What ended the game's thread, if it died of an exception rather than by a normal exit; null
+	 * while it runs and after a clean exit. Written by the game's thread, read by test threads.
+	 */
+	static volatile Throwable crash;
+	/** The simple name of the screen shown when the game's thread died, for the failure message. */
+	static volatile String crashScreen;
 	static final String PREFS = ".prefs/dragonutz-desktop-test/";
 
 	private DesktopGame() {}
@@ -131,16 +140,41 @@
 				};
 			}, "desktop-game");
 			loop.setDaemon(true);
+			// An exception that escapes the application ends the thread; it is kept so that the
+			// tests fail with it, and still printed as the default handler would. The handler runs
+			// before the thread counts as ended, so whoever sees it dead also sees the crash.
+			loop.setUncaughtExceptionHandler((thread, e) -> {
+				Screen shown = game.getScreen();
+				crashScreen = shown == null ? "no screen" : shown.getClass().getSimpleName();
+				crash = e;
+				e.printStackTrace();
+			});
 			loop.start();
 			waitFor(() -> game.getScreen() != null && game.getScreen().getClass().getSimpleName().equals("MainMenuScreen"), 60);
 		}
 		return game;
 	}
 
+	/**
+	 * Whether the game's thread has ended within that many seconds. Only a clean exit counts: if
+	 * the thread died of an exception, that exception is thrown here instead.
+	 */
 	public static boolean hasExited(int seconds) throws InterruptedException
 	{
 		loop.join(seconds * 1000L);
+		failIfCrashed();
 		return !loop.isAlive();
+	}
+
+	/**
+	 * Throws, if the game's thread died of an exception, an AssertionError naming the screen it
+	 * was on, with that exception as the cause; does nothing while it runs or after a clean exit.
+	 */
+	static void failIfCrashed()
+	{
+		Throwable cause = crash;
+		if (cause != null)
+			throw new AssertionError("the game's thread died on " + crashScreen + ": " + cause, cause);
 	}
 
 	public interface Condition { boolean holds() throws Exception; }
@@ -151,12 +185,16 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end)
 		{
+			// A crash of the game's thread ends the wait at once, even before Gdx.app is set, since
+			// the condition can no longer come to hold.
+			failIfCrashed();
 			// Gdx.app is null until the application is created; onGdx returns null once the loop
-			// has died, which Boolean.TRUE.equals treats as not met.
+			// has exited cleanly, which Boolean.TRUE.equals treats as not met.
 			if (Gdx.app != null && Boolean.TRUE.equals(onGdx(condition::holds)))
 				return;
 			Thread.sleep(20);
 		}
+		failIfCrashed();
 		throw new AssertionError("condition not met within " + seconds + " s");
 	}
 
@@ -167,6 +205,8 @@
 		// the very thread that must run it.
 		if (Thread.currentThread() == loop)
 			return call.call();
+		// Work posted to a loop that has crashed would never run, so the crash is reported first.
+		failIfCrashed();
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
@@ -182,7 +222,11 @@
 		while (!done.await(100, TimeUnit.MILLISECONDS))
 		{
 			if (!loop.isAlive())
+			{
+				// A crash is reported with its cause; only a clean exit gives null.
+				failIfCrashed();
 				return null;
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("the game's thread did not answer");
 		}
